When the background config thread's request for the subscription permission config fails, comes back empty or gets no reply, nothing is stored and nothing asks again until another caller does. Stopping that thread also has no effect. The thread should keep trying, a limited number of times with growing pauses, until the config is stored. A stop, an unbind, a destroy or a newer start must end its attempts promptly, even before the first request. Its log line may therefore come later, when the thread ends. Calling fetchSubscribeConfig directly must still make at most one request.

The background reader does very little today. Its run method calls fetchSubscribeConfig(service) once, writes a log line and ends. The request answers through a callback that can arrive after the thread is gone, so by the time the outcome is known, nothing is left that could react to it.

The callback shows the gap. onUpdateError and onUpdateEmptyList have empty bodies, and a save that throws is only logged. The comment above the error method says that the next call will find no stored config and request again, which is true, but no code here makes that next call. One bad moment on the network at start-up leaves the user without the permission config until some caller happens to ask again.

The second weakness is stopRequested. stopConfigThread sets it to true, yet run never reads it. With a thread that makes a single call and ends, that is mostly harmless. Once the thread lives long enough to retry, the flag has to work, so I treat both problems as one job: a reader with a real lifetime, and a stop that ends it.

To retry, the thread must learn how an attempt ended. I split fetchSubscribeConfig so that the public method keeps its signature and delegates to a private overload taking a small listener. MainActivity calls the public one with itself as the context, and it passes a listener that does nothing, so a direct call remains one store check and at most one request. Every ending I know of reports to the listener: config already stored, reply saved, save failed, error, empty reply, and reply dropped because the service is destroyed.

An alternative is to retry inside the callback by posting a delayed call to the main looper, since a Handler is already used there. I decide against it because the store check and the start of the request would then move to the main thread for retries, and because direct callers would inherit retrying they did not ask for. Keeping the loop in ConfigReaderThread leaves that work on the named thread and gives stopConfigThread one obvious thing to stop.

The loop makes at most four attempts, with pauses of 5, 10 and 20 seconds between them. Each attempt waits up to 30 seconds for its outcome, because I should not assume that the presenter always calls back. In the worst case the thread waits 4 times 30 plus 35 seconds, which is 155 seconds, and then gives up. A limit matters here: a server that keeps refusing should not be asked forever by every running client.

Take a first request that fails at once and a second that would succeed. Under the present lines onUpdateError does nothing, the thread logs its name and ends, and the store stays empty. Under the new lines the listener receives false, the thread pauses 5 seconds, checks the store again, sends a second request, and ends once the first bean of that reply is saved. If all four requests fail at once, they go out at roughly 0, 5, 15 and 35 seconds, and the thread ends after the fourth failure.

Now take a store that already holds a non-empty list. Today no request is made and the thread ends. With the new lines the else branch reports true before the thread starts waiting, so the wait returns immediately and the thread ends without a request, as before. The same check runs before every retry, so a config stored meanwhile by a direct call also ends the loop without another request. The session code is read again for each request too, so a retry uses the session that is current at that moment.

Late replies need care. If attempt 1 times out and its error arrives while attempt 2 is waiting, that error must not cut attempt 2 short. I therefore pass the attempt number to finishAttempt and ignore a failure unless it belongs to the current attempt. A late success always counts, because the config is then stored whichever request brought it. Since beginAttempt clears the failure flag before the request starts, an outcome reported synchronously is not lost either.

For waiting I use a private lock object with wait and notifyAll, and I avoid the thread's own monitor because Thread.join relies on it. The lock is never held during the fetch, so a stop from the main thread waits only for a few field accesses. I prefer this to interrupting the thread from outside, since an interrupt could land in the middle of the store lookup or the presenter call. If something does interrupt the wait, the thread restores the interrupt status and ends.

Stopping has to cover more than stopConfigThread. After an unbind or destroy the destroyed flag makes replies useless, so onUnbind and onDestroy now stop the reader as well. startConfigThread also stops the thread it replaces, because once the reference is overwritten nobody could reach the old one, and two loops could run side by side.

There is one trap in that. stopConfigThread dereferences configThread without a check, and MainActivity calls it on the service. If onUnbind cleared the field, a stop that arrives after the unbind would begin to throw where it does not today. The shared helper therefore asks the thread to stop but keeps the reference, and only stopConfigThread clears it, as it does now. A repeated stop on the same thread is harmless.

A stop ends the attempts, but it does not discard a reply to a request already sent: while the service is not destroyed, that reply is still saved. What does change is a stop that comes before the first attempt, which now means no request at all. I think that is what stopping should mean, but I still have to check that no caller starts and stops the thread back to back and relies on the fetch happening anyway. The log line also moves, from just after the request is started to the real end of the thread.

A test should pin down the outcomes with a fake presenter or an equivalent seam, and probably with shorter delays. An error followed by a success should store the config after two requests. Four errors should give exactly four requests and a finished thread. A stop, unbind or second start during a pause should end the old thread without a further request, and a stop after an unbind should not throw. Last, an error on a direct fetchSubscribeConfig call should lead to one request and no more.

@@ -3,7 +3,8 @@
  * named background thread it fetches the subscription permission config, but only when none is
  * stored locally. The destroyed flag is cleared on create and bind and set on unbind and destroy,
  * so a reply that arrives after the service is gone is dropped. Saving a reply is posted to the
- * main looper; the background thread only checks the store and starts the request.
+ * main looper; the background thread checks the store, starts the request and waits for its
+ * outcome, trying again a limited number of times until the config is stored or it is stopped.
  */
 package com.cyvivio.app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvivio.app.main.user.bean.SubscribeConfigBean;
 import com.cyvivio.app.main.user.model.UserPresenter;
@@ -26,6 +28,12 @@
 
 public class MainService extends Service {
 
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** How long one attempt waits for its outcome before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     /**
      * Public and rebuilt on demand: onUnbind sets it to null and onBind creates a new one, so a
      * rebind after an unbind still returns a binder.
@@ -59,6 +67,11 @@
      * 1.加载权限配置信息
      */
     public void fetchSubscribeConfig(Context context) {
+        // A direct call makes a single attempt, so nobody needs its outcome.
+        fetchSubscribeConfig(context, stored -> { });
+    }
+
+    private void fetchSubscribeConfig(Context context, FetchListener listener) {
         // A stored, non-empty list means the config is already present, so no request is made; a
         // null or empty list triggers a request keyed by the current session code.
         List<SubscribeConfigBean.FunBean> list = UserSessionStore.loadFunConfig(context);
@@ -71,56 +84,76 @@
                     // Replies that arrive after unbind or destroy are discarded here, before
                     // anything is posted.
                     if (destroyed) {
+                        listener.onFetchFinished(false);
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        boolean stored = false;
                         try {
                             // Only the first bean is saved. A null or empty reply list throws
                             // here, and the catch logs it instead of letting it escape on the main
                             // looper.
                             UserSessionStore.saveSubscribeConfig(context, list.get(0));
+                            stored = true;
                         } catch (Exception e) {
                             PrintUtils.errorLog.error("保存权限信息失败。", e);
                         }
+                        listener.onFetchFinished(stored);
                     });
                 }
 
-                // Errors and empty replies save nothing, so the next call finds no stored config
-                // and requests again.
+                // Errors and empty replies save nothing; whoever listens decides whether to
+                // request again.
                 @Override
                 public void onUpdateError(int code, String msg) {
-
+                    listener.onFetchFinished(false);
                 }
 
                 @Override
                 public void onUpdateEmptyList(String msg) {
-
+                    listener.onFetchFinished(false);
                 }
             });
+        } else {
+            listener.onFetchFinished(true);
         }
     }
 
     public void startConfigThread() {
-        // Each call builds a new thread and replaces the reference. The service itself serves as
-        // the Context for the store lookup.
+        // Each call builds a new thread and replaces the reference, so the previous thread is
+        // stopped first; nothing could reach it afterwards. The service itself serves as the
+        // Context for the store lookup.
+        requestConfigThreadStop();
         configThread = new ConfigReaderThread("ReadSettingThread", this);
         configThread.start();
     }
 
     public void stopConfigThread() {
         // startConfigThread must have run first, otherwise configThread is null here.
-        configThread.stopRequested = true;
+        configThread.requestStop();
         configThread = null;
+    }
+
+    /**
+     * Ends the attempts of the current thread, if there is one. The reference is kept, so a
+     * client may still call stopConfigThread afterwards.
+     */
+    private void requestConfigThreadStop() {
+        if (configThread != null) {
+            configThread.requestStop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestConfigThreadStop();
         destroyed = true;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        requestConfigThreadStop();
         destroyed = true;
         if (binder != null) {
             binder = null;
@@ -128,9 +161,22 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Told how one fetch ended: true when the config is in the store, false otherwise. It may be
+     * called on any thread.
+     */
+    private interface FetchListener {
+        void onFetchFinished(boolean stored);
+    }
+
     private class ConfigReaderThread extends Thread {
         private final MainService service;
+        /** Guards the four fields below; it is never held while a fetch is being started. */
+        private final Object lock = new Object();
         private boolean stopRequested;
+        private boolean configStored;
+        private boolean attemptFailed;
+        private int currentAttempt;
 
         ConfigReaderThread(String threadName, MainService service) {
             super(threadName);
@@ -138,10 +184,70 @@
         }
 
         public void run() {
-            // Runs the store check and, when needed, the request on this thread, then logs the
-            // thread name; the reply callback can arrive after this thread ends.
-            fetchSubscribeConfig(service);
+            // Each attempt runs the store check and, when needed, the request on this thread, then
+            // waits for the outcome. The thread name is logged when the attempts are over; a reply
+            // callback can still arrive after that.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            try {
+                for (int i = 1; beginAttempt(i); i++) {
+                    final int attempt = i;
+                    fetchSubscribeConfig(service, stored -> finishAttempt(attempt, stored));
+                    if (!waitUnfinished(REPLY_TIMEOUT_MS, true) || i == MAX_FETCH_ATTEMPTS) {
+                        break;
+                    }
+                    waitUnfinished(retryDelay, false);
+                    retryDelay *= 2;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the attempts just like a stop request.
+                interrupt();
+            }
             PrintUtils.debugLog.infoTagged(this.getName(), "读取常规配置线程");
+        }
+
+        private boolean beginAttempt(int attempt) {
+            synchronized (lock) {
+                currentAttempt = attempt;
+                attemptFailed = false;
+                return !stopRequested && !configStored;
+            }
+        }
+
+        private void finishAttempt(int attempt, boolean stored) {
+            synchronized (lock) {
+                if (stored) {
+                    configStored = true;
+                } else if (attempt == currentAttempt) {
+                    // A late failure of an earlier attempt says nothing about the current one.
+                    attemptFailed = true;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time, or less when the config is stored, a stop is requested or, if
+         * asked for, the current attempt fails. Returns true while another attempt makes sense.
+         */
+        private boolean waitUnfinished(long timeoutMs, boolean endOnFailure)
+                throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (lock) {
+                long left = timeoutMs;
+                while (left > 0 && !stopRequested && !configStored
+                        && !(endOnFailure && attemptFailed)) {
+                    lock.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+                return !stopRequested && !configStored;
+            }
+        }
+
+        void requestStop() {
+            synchronized (lock) {
+                stopRequested = true;
+                lock.notifyAll();
+            }
         }
 
     }
